Pulling up at the bottom of my push list always sends another page request, even when the last page already came back short or empty. An empty page just stops the spinner silently, the user never learns the list has ended, and every further pull repeats the useless request. The loader should notice when the server has no more rows. It should then tell the user the list is complete and stop asking the server until a refresh starts from the first page again. Failed loads should keep behaving as they do now.

The list screen pages through the user's own entries with a fixed page size of 50. `onLoadMore` always builds a `GetPushDataSetThread` for `pushDataSetPage + 1` with `bLoad` true and starts it. Nothing in the activity remembers whether the previous page was full. So once the server has run out of rows, every pull-up still costs a network round trip.

In the worker, the load-more branch appends whatever arrived with `addAll` and always tags the message with result 4. It does this even when the page came back empty. The handler's result 4 branch then stops the load-more indicator and runs `pushDataSetPage++`. So an empty page silently moves the counter past the end, and the next pull asks for a page beyond that. The user sees the spinner stop with nothing new and gets no hint that the list is complete.

The handler already has a result 2 branch that only calls `stopLoadMore`. The worker never produces result 2 today. That branch reads like the intended slot for "nothing more to load", so I mean to give it that meaning instead of inventing a new code.

The signal has to come from the data itself. A page shorter than the requested size is the last page the server holds. The worker knows both numbers: the length of `pushDataTempList` and its `size` parameter. It can compute `hasMore` as `pushDataTempList.size() >= size` and put it in the message bundle as a boolean. An exactly full page cannot prove there is more. It leaves the door open, and the next load settles the question when it comes back empty.

On the main thread I keep a `hasMorePushData` field, starting true. A refresh (result 3) sets it from the first page's `hasMore`, so a pull-to-refresh always reopens paging. An appended page (result 4) still advances `pushDataSetPage` and then takes the new `hasMore`. Result 2 sets the field false, stops the load-more indicator, and shows a short toast saying there are no more entries. Result 1, the failure path, does not touch the field. A network hiccup therefore never makes the list claim to be complete, and the retry behaviour described in the result 4 comment stays true.

In the worker, an empty load-more page now reports result 2 and skips the append, which had nothing to add anyway. A non-empty load-more page keeps result 4, and a refresh keeps clearing and refilling with result 3. The comment above that block describes only results 3 and 4, so it has to grow to cover the empty case.

In `onLoadMore`, when `hasMorePushData` is false, I skip the thread entirely. Instead I post the same message a worker would send for an empty page: what 2, status 200, result 2. I considered calling `stopLoadMore` and showing the toast directly inside the listener. Routing through `mHandler` has two advantages. The indicator is stopped after the list view has finished dispatching the callback rather than during it. And the "end of list" handling lives in exactly one place. The handler's common prefix for status 200 also refreshes the adapter with the unchanged list, which is harmless.

I also looked at simply not calling `pushDataSetPage++` for empty pages and leaving everything else alone. That stops the counter drifting but still sends a request on every pull and still gives no feedback. It fixes only half of what is wrong.

Other paths that reload the list go through result 3 and so re-arm paging naturally. `MyIXListViewRefreshListener` requests page 1 with `bLoad` false. The yo thread also restarts a page-1 load with `bLoad` false after a successful yo. The broadcast receiver calls `startRefresh`, which probably lands in the same refresh listener. None of them need their own reset.

Take a first refresh that returns 12 rows. Today the list shows 12 rows and `pushDataSetPage` is 1. A pull-up requests page 2, gets 0 rows, and reports result 4, so the counter becomes 2. The next pull requests page 3, and so on, each time silently. With the change, the refresh carries `hasMore` false because 12 is less than 50. A pull-up sends no request, stops the indicator and shows the toast, and the counter stays at 1.

Now take a first page of exactly 50 rows. `hasMore` is true, so a pull-up requests page 2. If that page has 20 rows it is appended, the counter moves to 2, and `hasMore` becomes false. The next pull shows the toast without a request. If page 2 had been empty, the worker reports result 2 and the counter stays at 1. If the user later pulls to refresh and the server now has 60 rows, result 3 sets `hasMore` true again and paging resumes from page 2.

Some edges need care. The default for `getBoolean("hasMore", true)` in the handler matters little because every result 3 and 4 message now carries the key. Defaulting to true keeps paging open rather than closed if it were ever missing. A refresh that returns zero rows clears the list and sets `hasMore` false. That is correct, since there is nothing to page through. The list is still mutated on the worker thread as before. I am not changing that, because the concern here is only the end-of-list signal.

The comment on `size` should say that it also defines a full page. The field comments are the only documentation of how paging state moves, so they need updating. The comment above the load handler must list result 2 alongside 1, 3 and 4.

A test should pin down several things. A short first page disables further requests. An empty load-more page leaves `pushDataSetPage` unchanged and reports result 2. A full page keeps paging enabled. A refresh after the end re-enables paging. And a failed load (result 1) leaves `hasMorePushData` exactly as it was.

@@ -74,9 +74,17 @@
 	 */
 	private int pushDataSetPage = 1;
 	/**
-	 * Page size sent as "size" on every list request, both for refreshes and for load-more.
+	 * Page size sent as "size" on every list request, both for refreshes and for load-more. A page
+	 * with fewer rows than this is taken as the last one the server holds.
 	 */
 	private int size = 50;
+	/**
+	 * Whether the server may still hold rows past the last page loaded. A refresh sets it from the
+	 * first page, an appended page updates it, and an empty load-more page clears it. While it is
+	 * false, load-more reports the end of the list without sending a request. A failed load leaves
+	 * it unchanged.
+	 */
+	private boolean hasMorePushData = true;
 
 	private MyIXListViewRefreshListener myIXListViewRefreshListener;
 	/**
@@ -214,8 +222,8 @@
 
 			}
 				break;
-			// Load result from doGetPushDataSetThread. The "result" value is 1 for failure, 3 for
-			// a replaced first page and 4 for an appended page.
+			// Load result from doGetPushDataSetThread. The "result" value is 1 for failure, 2 for
+			// the end of the list, 3 for a replaced first page and 4 for an appended page.
 			case 2:// load
 			{
 				Bundle bundle = msg.getData();
@@ -237,15 +245,23 @@
 						pushDataSetListView.NotRefreshAtBegin();
 						break;
 					}
-					case 2:
+					// An empty load-more page, or a load-more asked for after the last short page.
+					// Nothing was appended, so the page counter stays and the user is told the
+					// list has ended.
+					case 2:// no more
 					{
+						hasMorePushData = false;
 						pushDataSetListView.stopLoadMore();
+						Toast.makeText(PushDataSetActivity.this, "没有更多互推了",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 					case 3:// refresh
 					{
 						// A refresh replaced the list with page 1, so the counter restarts there.
 						pushDataSetPage = 1;
+						// A refresh reopens paging unless the first page was already short.
+						hasMorePushData = bundle.getBoolean("hasMore", true);
 						
 						pushDataSetListView.stopRefresh(getDate());//更新数据
 						pushDataSetListView.NotRefreshAtBegin();
@@ -259,6 +275,8 @@
 						// success moves the counter to 2. A failed load-more leaves it at 1, so
 						// the next attempt asks for page 2 again.
 						pushDataSetPage++;
+						// A short appended page means the next pull has nothing to fetch.
+						hasMorePushData = bundle.getBoolean("hasMore", true);
 						break;
 					}
 					default:
@@ -436,6 +454,18 @@
 	class MyIXListViewLoadMore implements IXListViewLoadMore {
 		@Override
 		public void onLoadMore() {
+			// Once a short or empty page has shown the end of the list, no request is sent; the
+			// end is reported through the same load message so the indicator stops.
+			if (!hasMorePushData) {
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putInt("status", 200);
+				bundle.putInt("result", 2);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+				return;
+			}
 			// Requests the next page with bLoad true, so the rows are appended rather than
 			// replacing the list.
 			getPushDataSetThread = new GetPushDataSetThread(PushDataSetActivity.this,pushDataSetPage + 1, size, true);
@@ -778,9 +808,14 @@
 					msg.what = 2;
 					Bundle bundle = new Bundle();
 					// Appends for load-more (result 4) or clears and refills for a refresh (result
-					// 3). This happens before the message is posted, so the handler sees the
-					// updated list.
-					if (bLoad) {
+					// 3). An empty load-more page appends nothing and reports the end of the list
+					// (result 2). This happens before the message is posted, so the handler sees
+					// the updated list.
+					// A page shorter than size is the last one the server holds.
+					boolean hasMore = pushDataTempList.size() >= size;
+					if (bLoad && pushDataTempList.isEmpty()) {
+						bundle.putInt("result", 2);
+					} else if (bLoad) {
 						pushDataSetList.addAll(pushDataTempList);
 						bundle.putInt("result", 4);
 					} else {
@@ -788,6 +823,7 @@
 						pushDataSetList.addAll(pushDataTempList);
 						bundle.putInt("result", 3);
 					}
+					bundle.putBoolean("hasMore", hasMore);
 					
 					bundle.putInt("status", status);
 					msg.setData(bundle);
